When the coroutine calling save, update, delete or reset on FamilyTestStorage is cancelled while the database write is running, the row can change although familyTests keeps its old map. The storage then shows a deleted test, or misses a saved one, until the table is read again. The table and familyTests must agree after every call, cancelled or not. Once a write has started, it and the matching change to familyTests should both complete. A call that is already cancelled before its write starts should still write nothing, and a failed write should still leave familyTests unchanged.

All four write operations have the same shape. Under the mutex they run the DAO call in withContext(Dispatchers.IO), and when that returns they assign a new map to cache.value. The assignment sits outside the withContext block, so it only happens if withContext returns normally. A throwing DAO call skips it, which is intended: the comment in save says that the cache keeps its previous map if upsert throws.

Cancellation takes the same exit, and there the outcome is wrong. withContext is cancellable, and it checks the caller's job again when it hands its result back. If the caller is cancelled while the DAO call is running, the SQL statement can still finish, but withContext then throws CancellationException instead of returning. The row has changed and the assignment never runs. The mutex does not help, because it only keeps other calls out; it does not make the two steps inside one call inseparable.

Take a cached map with tests A and B and a call to delete(A) whose scope is cancelled while dao.delete is running. Under the present lines the table ends up with only B, while cache.value still holds A and B. Nothing repairs this later, because loadIfNeeded returns the cached map when there is one and does not go back to the table. The deleted test therefore stays in the cached map until a new instance loads the rows again. With the new lines the same cancelled call leaves only B in both places.

Saving goes wrong the other way round. With A cached, a cancelled save(C) can leave A and C in the table but only A in the map, so a stored test is missing from what collectors receive. reset is the worst case: the table is empty while the old map survives. A later update of one of those tests probably takes it from the cached map, and dao.upsert would then write a row back that the reset had removed. FamilyTestRepository passes its saves, updates and deletions straight to this storage, and those calls probably run in scopes that can end at any time, so this is an ordinary situation.

The fix is to treat the write and the cache change as one unit that cancellation cannot split. I put both into a single withContext(NonCancellable + Dispatchers.IO) block. The position of the assignment matters as much as NonCancellable does. If only the DAO call were protected and the assignment stayed after the block, withContext could still throw the caller's cancellation on its way back to the caller's dispatcher, and the gap would remain. Assigning cache.value from an IO thread is safe, since MutableStateFlow is thread-safe and the caller holds the mutex until the block is done.

I considered setting cache to null when a write is cancelled, so that the next call reloads. That does not serve active collectors: filterNotNull drops the null, and nothing makes them load again, so they would keep the old map until some other call happened to come in. Changing the cache before the write is no better, because a failing upsert would then need a rollback. Finishing two short steps is simpler than repairing a half-finished pair.

NonCancellable has one side effect that I want to avoid. Today withContext(Dispatchers.IO) checks the job on entry, so a caller that is already cancelled writes nothing. With NonCancellable in the context that check no longer looks at the caller's job. I therefore call currentCoroutineContext().ensureActive() just before the block. A cancellation that arrives before this check stops the call as it does now, and one that arrives after it lets both steps finish. The cancelled caller then meets its cancellation when withContext returns or at its next cancellation check.

Since four operations need the same check, block and order, I move them into one private function, writeThrough, which takes the DAO call and the map change as lambdas. Otherwise a later fifth operation could easily repeat the mistake. save still has to call loadIfNeeded first, because writeThrough starts from cache.value.orEmpty(), so its comment stays but now refers to writeThrough. The update lambda that callers pass runs before writeThrough, so foreign code does not become uncancellable. An update that returns an equal test still skips both the write and the cache change.

Failure behaviour stays as it is. If the DAO call throws, the block ends before the assignment, the exception reaches the caller and the map is unchanged. The stored columns and the public signatures are not touched.

A test should use a fake DAO that changes its rows, signals that it has done so, and then blocks its thread until released. The test cancels the calling job after the signal, releases the DAO, joins the job, and checks that familyTests equals the fake's rows. That is worth doing for save, update, delete and reset. Two more cases should pin down the limits: a job cancelled before the write starts leaves rows and map alone, and a throwing upsert leaves the map as it was.

@@ -2,9 +2,10 @@
  * Keeps family tests in the Room table behind an in-memory map. The map is loaded lazily once,
  * then updated after every write. Every operation runs under one mutex, so one call's database
  * write and cache update finish before the next call starts. Each write first ensures the cache is
- * loaded, then writes on the IO dispatcher, then replaces the map. Tests are written as Gson JSON
- * and read back as CoronaTest, and familyTests emits the map once loaded and again after each
- * change.
+ * loaded, then writes on the IO dispatcher, then replaces the map. Once a write has started,
+ * cancelling the caller stops neither the write nor the map change, so table and map stay equal.
+ * Tests are written as Gson JSON and read back as CoronaTest, and familyTests emits the map once
+ * loaded and again after each change.
  */
 package de.torrovia.coronawarnapp.familytest.core.storage
 
@@ -14,6 +15,9 @@
 import de.torrovia.coronawarnapp.util.reset.Resettable
 import de.torrovia.coronawarnapp.util.serialization.SerializationModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -50,14 +54,14 @@
         .filterNotNull()
 
     suspend fun save(test: FamilyCoronaTest) = mutex.withLock {
-        // The load must come first. Otherwise cache.value.orEmpty() below would start from an
-        // empty map holding only this test and hide every other stored row.
+        // The load must come first. Otherwise writeThrough would start from an empty map, cache
+        // only this test and hide every other stored row.
         loadIfNeeded()
         Timber.tag(TAG).d("save(%s)", test.identifier)
-        withContext(Dispatchers.IO) { dao.upsert(test.toEntity()) }
-        // The cache changes only after the row is written. If upsert throws, the cache keeps its
-        // previous map.
-        cache.value = cache.value.orEmpty() + (test.identifier to test)
+        writeThrough(
+            write = { dao.upsert(test.toEntity()) },
+            change = { it + (test.identifier to test) },
+        )
     }
 
     /** Changes the test stored under [identifier] by [update]; null where there is none. */
@@ -71,8 +75,10 @@
         // When update returns a test equal to the current one, the database write and the emission
         // are both skipped. The unchanged test is still returned.
         if (updated != current) {
-            withContext(Dispatchers.IO) { dao.upsert(updated.toEntity()) }
-            cache.value = cache.value.orEmpty() + (identifier to updated)
+            writeThrough(
+                write = { dao.upsert(updated.toEntity()) },
+                change = { it + (identifier to updated) },
+            )
         }
         updated
     }
@@ -80,8 +86,10 @@
     suspend fun delete(identifier: TestIdentifier) = mutex.withLock {
         loadIfNeeded()
         Timber.tag(TAG).d("delete(%s)", identifier)
-        withContext(Dispatchers.IO) { dao.delete(identifier) }
-        cache.value = cache.value.orEmpty() - identifier
+        writeThrough(
+            write = { dao.delete(identifier) },
+            change = { it - identifier },
+        )
     }
 
     /**
@@ -89,8 +97,30 @@
      * calls do not read the now-empty table again.
      */
     override suspend fun reset() = mutex.withLock {
-        withContext(Dispatchers.IO) { dao.deleteAll() }
-        cache.value = emptyMap()
+        writeThrough(
+            write = { dao.deleteAll() },
+            change = { emptyMap() },
+        )
+    }
+
+    /**
+     * Runs [write] on IO, then replaces the cached map by [change]. Every caller holds the mutex.
+     *
+     * A caller that is already cancelled writes nothing. After that check both steps run to the
+     * end even if the caller is cancelled, because a written row without its cache change would
+     * leave the map wrong until the table is loaded again. The cache change has to stay inside the
+     * block, since withContext can throw the caller's cancellation when it returns.
+     * If [write] throws, the cache keeps its previous map.
+     */
+    private suspend fun writeThrough(
+        write: suspend () -> Unit,
+        change: (Map<TestIdentifier, FamilyCoronaTest>) -> Map<TestIdentifier, FamilyCoronaTest>,
+    ) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable + Dispatchers.IO) {
+            write()
+            cache.value = change(cache.value.orEmpty())
+        }
     }
 
     /**
